The upload step decides between uploading at once and queuing only by asking whether any network is connected. A metered connection, such as mobile data or a tethered hotspot, counts the same as an unmetered one, so a deferred upload can spend the user's data allowance right away. Callers should be able to ask that the immediate upload happen only on an unmetered network. On a metered connection the request should be queued under the guard, as it is when offline. Callers that do not ask for this must see exactly today's behaviour.

In the default kind, `run` first runs the store job under the guard. It then fetches the active `NetworkInfo` from the `ConnectivityManager`. If that info is non-null and connected, it calls `uploader.upload(request, attemptCount)` and returns. Otherwise it builds an `UploadTask(uploader, request, attemptCount)` and hands it to `runGuarded`. A `SynchronizationException` reschedules with `attemptCount + 1`, and the finally block always runs the completion. The only inputs to the "upload now" choice are the null check and `isConnected()`.

That is the gap. A phone on mobile data or on a metered hotspot reports a connected network just as a home Wi-Fi does. The runnable then pushes the request through at once whenever anything is connected. The file has no way for the caller to say "only do this eagerly when it's cheap". The queued path already exists and is what happens offline, so it is the natural place to send a metered case too.

I want this to be an opt-in, carried by the runnable itself. I'll add a public final boolean `unmeteredOnly` next to the other slots. For kind 0 and kind 1 it means nothing. The ad-callback constructor sets it to false. The five-argument constructor keeps its exact signature and slot layout and delegates to a new six-argument constructor with `false`. Any caller that builds the runnable today therefore gets an identical object. The new constructor takes the same arguments plus the boolean and fills the fields in the same crossed order: adapter to `callback`, error to `ad`, instance to `name`, retryCount to `attempt`. I'll note in its doc comment that only the default kind reads the flag.

I considered putting the preference on `Uploader` instead, since it already holds the context, guard, store and scheduler. But `Uploader` is defined elsewhere, and I'd be inventing a member on a class whose shape I shouldn't assume. A per-runnable flag also lets one caller be strict for a bulk backfill and relaxed for a single urgent request with the same uploader. A global setting couldn't do that.

For the check itself, `ConnectivityManager.isActiveNetworkMetered()` is the standard platform call. It answers about the same active network that `getActiveNetworkInfo()` describes, so the two questions stay consistent. I'll move the network decision into a small private method that takes the `ConnectivityManager`. It returns false when the active info is null or not connected, exactly as now. When connected, it returns true unless `unmeteredOnly` is set and the network is metered. The `run` body then reads as "if the network is acceptable, upload; otherwise queue". The comment about `getActiveNetworkInfo()` returning null moves onto the helper and gains a sentence about the metered case.

The order of checks matters a little. `isActiveNetworkMetered()` reports true when there is no active network at all. I ask it only after confirming a connected network, and only when the flag is set. So with the flag off, the behaviour is the current two-condition test and the extra call is never made. With the flag on and no network, the earlier null or disconnected check already returns false, and the metered answer is never consulted.

Exceptions keep their present shape. The call happens inside the same try. Anything other than `SynchronizationException` that the platform call might throw still bypasses the catch, and the finally still runs `completion`. The finally comment mentions the early return on the connected path and uncaught exceptions. Both remain true: the immediate-upload branch still returns from inside the try, and the helper adds no new catch. The NullPointerException comment about a null store is untouched, because the store check still comes first.

Take an example: attempt 2 on a connected, metered hotspot. Today the info is non-null and connected, so `uploader.upload(request, 2)` runs immediately, then the completion. With the old constructor after the change, the flag is false, so the result is the same. With the six-argument constructor and `unmeteredOnly` true, the helper sees a connected but metered network and returns false. The runnable then queues `new UploadTask(uploader, request, 2)` under the guard, and the completion runs after that. The attempt count is not bumped, because nothing failed. Only a `SynchronizationException` from either guarded call produces the `attemptCount + 1` reschedule, as before.

A second example is the same request on unmetered Wi-Fi with the flag true. The helper returns true and `upload(request, 2)` runs at once, which matches today. Offline with either flag value, the info is null, the helper returns false, and the request is queued, also as today.

One caveat needs checking. `UploadTask` probably performs the upload when the guard runs it, so queuing on a metered network might only defer the metered upload slightly rather than avoid it. Whether the queued path itself waits for a better network is up to `UploadTask` and the guard, which I'm not changing. The flag's promise is narrower, and I'll word the doc comment to match: no immediate upload from this runnable on a metered network. Callers who need stronger guarantees have to look at the queue side.

Other places also change to match. The file header mentions the connected-network rule, so it gains a clause about the unmetered option. The kind-0 constructor must assign the new final field, or it won't compile. The existing five-argument constructor's doc comment still describes the slot layout and remains accurate, since it now just forwards. No import is needed: `ConnectivityManager` and `NetworkInfo` are already imported.

A test should build the default kind through the six-argument constructor with a stubbed `ConnectivityManager`. When the network is connected and metered with the flag set, `upload` must not be called, exactly one `UploadTask` must reach `runGuarded` after the store job, and the completion must run once. With the flag cleared, the same stub must lead to `upload(request, attempt)`. A third case should confirm that the five-argument constructor leaves `unmeteredOnly` false. A fourth should check that a null active network never reaches the metered query and still queues.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred actions as a Runnable selected by kind: an ad callback with an
  * attempt count, an adapter error with a retry count, or an upload step for a transport request.
  * The upload step runs a store job under the guard first. It then uploads at once when a connected
- * network is active, or otherwise queues an UploadTask under that guard.
+ * network is active, or otherwise queues an UploadTask under that guard. When unmeteredOnly is
+ * set, a connected but metered network is treated like no network and the request is queued.
  */
 package app.task;
 
@@ -37,6 +38,11 @@
     public final Object ad;
     public final Object name;
     public final int attempt;
+    /**
+     * Only read by the default kind. When true, the upload step does not upload at once on a
+     * metered network; it queues an UploadTask under the guard instead, as it does when offline.
+     */
+    public final boolean unmeteredOnly;
 
     public CallbackRunnable(AdCallback callback, Ad ad, String name, int attempt) {
         this.kind = 0;
@@ -44,6 +50,7 @@
         this.ad = ad;
         this.name = name;
         this.attempt = attempt;
+        this.unmeteredOnly = false;
     }
 
     /**
@@ -52,11 +59,20 @@
      * a completion Runnable in those slots.
      */
     public CallbackRunnable(Object adapter, Object error, int retryCount, Object instance, int kind) {
+        this(adapter, error, retryCount, instance, kind, false);
+    }
+
+    /**
+     * Same slot layout as the five-argument constructor. unmeteredOnly only affects the default
+     * kind; kinds 0 and 1 ignore it.
+     */
+    public CallbackRunnable(Object adapter, Object error, int retryCount, Object instance, int kind, boolean unmeteredOnly) {
         this.kind = kind;
         this.callback = adapter;
         this.ad = error;
         this.attempt = retryCount;
         this.name = instance;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -84,11 +100,9 @@
                     Objects.requireNonNull(store);
                     JobRunnable task = new JobRunnable(store, 29);
                     ((LocalEventStore) guard).runGuarded(task);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // getActiveNetworkInfo() returns null when no network is active, so the null
-                    // check sends the offline case to the queued path.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivity = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // Offline, and with unmeteredOnly set also metered, goes to the queued path.
+                    if (isUploadNetworkAvailable(connectivity)) {
                         uploader.upload(request, attemptCount);
                         return;
                     }
@@ -108,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * getActiveNetworkInfo() returns null when no network is active, so the null check sends the
+     * offline case to the queued path. With unmeteredOnly set, a connected but metered network is
+     * sent there too. The metered query is only made once a connected network is confirmed.
+     */
+    private boolean isUploadNetworkAvailable(ConnectivityManager connectivity) {
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivity.isActiveNetworkMetered();
+    }
 }
